The main screen's starting page can only be chosen with an int extra. When a launching Intent carries the page as text, as extras made from string key/value payloads do, the value is silently ignored and the app opens on the configured first page. A page given in the link that opened the app is not looked at either. Please honour a numeric text value under the existing `init_page` key, and an `init_page` query parameter in the launch link. Int extras must keep working as they do now, and unusable values should still lead to the configured page.

`provideInitPage` resolves the Int behind the `INIT_PAGE` qualifier from two sources. If the Intent has an extra under `INIT_PAGE`, it calls `getIntExtra` with `firstPage` as the default. Otherwise it returns `firstPage` from the `ConfigRepository`. The only way for launching code to pick a page is therefore an extra that is stored as an int.

The gap comes from `getIntExtra`, which returns its default when the stored value has another type. The KDoc says so itself: an extra that is not an int falls back to `firstPage`. That is safe, but it throws away a request that is perfectly clear when the value is the text "2". Extras built from string maps, which is how push payloads usually arrive, can only hold text, so such a launch can never choose a page. The Intent's `data` is not read at all, so a link cannot choose one either.

I want one lookup with a fixed order: the extra first, then the link, then the configured page. The extra goes first because the code that builds the Intent sets it deliberately, and because every launch with an int extra then gets the same answer as today, even when the Intent also has a link. The three steps chain naturally with the elvis operator if each reader returns null when it finds nothing usable. An unusable extra then moves on to the link instead of ending the search.

For the extra, I considered calling `getStringExtra` first and `getIntExtra` afterwards. Each typed getter logs a warning when the stored type differs, so ordinary int launches would fill the log with noise. Calling `getIntExtra` first needs a sentinel default to detect a miss, and any sentinel is also an int that a caller could pass. Reading the raw value with `extras?.get(INIT_PAGE)` and branching on its type avoids both problems. That untyped getter is deprecated in recent Android SDKs, so the reader suppresses the deprecation warning and its comment gives the reason.

For the link, I reuse `INIT_PAGE` as the query parameter name, so there is a single name to remember. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, so `pageFromLink` checks `isHierarchical` first. Without that check, an odd `data` value would turn a harmless launch into a crash while the graph is being built. When the parameter is missing, the result is null and the configured page applies.

Both text sources go through one parser, `parsePage`. It trims the text, uses `toIntOrNull`, and keeps only values from `MIN_PAGE`, which is 0, upwards. Text such as "teams", an empty value or a number too large for an Int gives null. I do not accept page names, because nothing in this code ties a name to a page number, and a guessed order could send users to the wrong tab. An upper limit is left out for a similar reason: the number of valid pages is not defined here, and int extras have no such limit either.

Int extras do not go through `parsePage`. An int extra of -1 is handed on as -1 today, and it stays that way, because tightening the int path is a different decision from accepting text. The lower limit applies only to the inputs that become possible now. This leaves a small difference between the int -1 and the text "-1", so the comments state it.

Take a configured `firstPage` of 0 and a text extra of "2". Under the present lines `hasExtra` is true, `getIntExtra` finds a String and returns its default, and the result is 0. Under the new lines `pageFromExtra` sees a String, `parsePage` returns 2, and the result is 2. With an int extra of 2, both versions return 2.

Now take the same `firstPage` of 0, no extra, and a link whose query is `init_page=3`. Today `hasExtra` is false and the result is 0, whereas the new lookup returns 3. If that Intent also has an int extra of 1, the result is 1, since the extra goes first. If the query is `init_page=-4` and there is no extra, the parser rejects the value and the result is 0 again.

The injected type and its qualifier stay the same, so `MainViewModel`, which takes `initPage` as an Int named `MainModule.INIT_PAGE`, needs no change. `StartTest` puts the page as an int, and that branch returns the value untouched. One small difference is that `firstPage` is now read only when neither the extra nor the link supplies a page, which should not matter for a plain configuration value. Whether links actually reach `MainActivity` depends on the intent filters in the manifest, and that still has to be checked. The parameter has no effect until such a filter exists.

The comments need care as well, because the KDoc sentence about non-int extras becomes false for numeric text. The description at the top of the file and the one on `INIT_PAGE` should mention the link too. Tests should pin down an int extra of 2, a text extra of "2", and a text extra of "teams" with and without a usable link. They should also cover a link parameter on its own, an extra and a link together, a negative link value, and an opaque URI that must give `firstPage` without throwing. Since `Intent` and `Uri` are platform classes, these probably belong in a Robolectric test that calls `provideInitPage` with a stubbed repository.

@@ -1,12 +1,14 @@
 /*
- * Builds the main activity's graph. It picks the initial page from the launching Intent or from
- * the configured default, and binds MainActivity as the BaseActivity. It declares child injectors
+ * Builds the main activity's graph. It picks the initial page from the launching Intent, where an
+ * extra goes before a link parameter, or else from the configured default. It binds MainActivity
+ * as the BaseActivity. It declares child injectors
  * for five tab fragments and for the alert dialog. Each tab fragment injector carries its own
  * feature module and a distinct PerFeature key, while the dialog injector has no scope annotation.
  */
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.net.Uri
 
 import dagger.Binds
 import dagger.Module
@@ -43,16 +45,46 @@
 class MainModule {
 
 	/**
-	 * Resolves the Int under the INIT_PAGE qualifier. With no extra, the repository's firstPage is
-	 * used; with an int extra of 2, the result is 2. If an extra sits under the key but is not
-	 * stored as an int, getIntExtra returns its default, so the result also falls back to
-	 * firstPage.
+	 * Resolves the Int under the INIT_PAGE qualifier. The extra goes first, then the query
+	 * parameter of the link in the Intent's data, then the repository's firstPage. An int extra
+	 * of 2 and a text extra of "2" both give 2. A source without a usable page is skipped, so a
+	 * text extra of "teams" without a link falls back to firstPage.
 	 */
 	@Provides
 	@Named(INIT_PAGE)
-	internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): Int = with(configRepository) {
-		return@provideInitPage if (intent.hasExtra(INIT_PAGE)) intent.getIntExtra(INIT_PAGE, firstPage) else firstPage
+	internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): Int =
+		pageFromExtra(intent)
+			?: intent.data?.let { pageFromLink(it) }
+			?: configRepository.firstPage
+
+	/**
+	 * Reads the page from the extras, or returns null if there is no usable one. An int is
+	 * returned as it is, without a range check; text has to pass parsePage.
+	 *
+	 * The untyped getter is used on purpose: the typed ones log a warning whenever the stored
+	 * value has another type.
+	 */
+	@Suppress("DEPRECATION")
+	private fun pageFromExtra(intent: Intent): Int? {
+		val extra = intent.extras?.get(INIT_PAGE)
+		return when (extra) {
+			is Int -> extra
+			is String -> parsePage(extra)
+			else -> null
+		}
 	}
+
+	/**
+	 * Reads the page from the link's query, or returns null if there is no usable one. Opaque
+	 * links such as mailto: have no query, and getQueryParameter throws on them.
+	 */
+	private fun pageFromLink(link: Uri): Int? =
+		if (link.isHierarchical) link.getQueryParameter(INIT_PAGE)?.let { parsePage(it) } else null
+
+	/**
+	 * Turns text into a page number. Returns null if the text is not an int or is below MIN_PAGE.
+	 */
+	private fun parsePage(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= MIN_PAGE }
 
 	@Module
 	interface Declarations {
@@ -88,8 +120,9 @@
 	companion object {
 
 		/**
-		 * Public so launching code can put the starting page under this key. It is also the
-		 * qualifier name for the injected Int.
+		 * Public so launching code can put the starting page under this key, as an int or as
+		 * numeric text. A launch link can carry the page in a query parameter of the same name.
+		 * It is also the qualifier name for the injected Int.
 		 */
 		const val INIT_PAGE = "init_page"
 
@@ -99,6 +132,11 @@
 		private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
 		private const val FEATURE_MORE_FRAGMENT = "more_fragment"
 
+		/**
+		 * Lowest page accepted from text extras and links. Int extras are not checked against it.
+		 */
+		private const val MIN_PAGE = 0
+
 	}
 
 }
